A blocked-authorities request can only be built from an `ArrayList`, and that list is kept by reference exactly as passed. Callers that collect authorities in a set or another collection must first copy them into an `ArrayList` themselves. Any later change to their list also shows up in the request. Nothing stops null entries, blank strings, stray whitespace or repeated authorities from being reported to the server.

I want a public way to build the request from any collection of authority strings. It should produce a private, cleaned-up list and leave the existing constructors, the serializer and the wire format unchanged.

Today the public constructor of `AuthorityRequest` takes the workspace id, the data center, an `ArrayList` of blocked authorities, the device timestamp and the time-zone offset, and assigns each to a final field. Its comment says plainly that the list reference is stored as given. The field itself is typed as `List`, and the serializer reads it through `childSerializers[2]`, which is an `ArrayListSerializer` over `StringSerializer`. Nothing about the request needs an `ArrayList` except that constructor's signature.

That signature creates two problems. First, a caller who tracks blocked authorities in a `Set` or any other `Collection` has to wrap it in a new `ArrayList` before building the request. Second, because the reference is kept as is, a caller who keeps adding to its own list after building the request changes the request behind its back. That affects `equals`, `hashCode` and whatever gets serialized later. The repository builds a request and then immediately encodes it with `AuthorityRequest.serializer()`, so today the timing usually works out, but the class itself promises nothing.

There is also no cleaning of the entries. A null element would reach `StringSerializer` during encoding, which probably fails. Strings like `" com.example.provider "` and `"com.example.provider"` are sent as two distinct authorities, empty strings are sent as-is, and a repeated authority is reported once per occurrence. The request exists to tell the server which authorities are blocked, and none of that noise carries meaning.

I could change the existing constructor to take a `Collection` and copy it. However, Kotlin callers pass an `ArrayList` to it today, the deserialization constructor must keep receiving the decoded list as-is, and the comment there describes the reference being stored. Silently changing what the main constructor does to its argument would alter behaviour for current callers. I could also add a second constructor taking `Collection<String>`, but overload resolution between `ArrayList` and `Collection` is easy to misread from Kotlin, and a constructor hides the fact that the input is transformed. A named static factory, `fromAuthorities`, makes the copying and cleaning explicit, is callable from Kotlin as `AuthorityRequest.fromAuthorities(...)`, and leaves both constructors exactly as they are.

The factory delegates to the existing public constructor, handing it a fresh `ArrayList` produced by a private helper, `normalizeAuthorities`. The helper walks the collection in iteration order, skips null elements, trims each string, drops strings that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set keeps only the first occurrence of each value in its original position. The set is then copied into a new `ArrayList`, which is what the existing public constructor's signature requires. The imports need `Collection` and `LinkedHashSet`. The file uses raw `ArrayList` and `List` types elsewhere, so the helper returns a raw `ArrayList` to match.

Here is an example. Suppose a caller holds `["a.b", " a.b ", null, "", "c.d", "a.b"]`. Passed to the current constructor as an `ArrayList`, all six elements are stored. Encoding then likely hits the null, and even without it the server would see `a.b` three times in two spellings plus an empty string. Through the new factory, the stored list is `["a.b", "c.d"]`, and `toString` shows `blockedAuthorities=[a.b, c.d]`. A second example: a `HashSet` with `{"x.y"}` cannot be passed to the constructor at all today. With the factory it becomes a one-element list, and adding `"z.w"` to the set afterwards leaves the request unchanged.

Some edge cases. An empty collection, or one holding only nulls and blanks, yields an empty list, which the serializer encodes as an empty JSON array. I do not treat a null collection specially. The class already relies on the list being non-null (the `hashCode` comment says so), and passing null to the factory will fail on iteration, which is consistent with that. Comparison is case-sensitive, so `A.B` and `a.b` both survive. Authorities are case-sensitive strings and I do not want to guess otherwise. The timestamp and offset pass through untouched.

The mask-checking constructor, the serializer, `childSerializers` and the JSON shape stay as they are, so the server sees the same field layout. The class header comment and the public constructor's comment should mention the new entry point so readers know where copying and cleaning happen. The note that the constructor keeps the reference stays accurate.

A test should pin down several behaviours. Trimming, blank removal, null removal and first-occurrence de-duplication should be checked against the example list. Order must be preserved, so `["c.d", "a.b"]` comes back in that order. Mutating the source collection after the call must not change `blockedAuthorities`. And two requests built from equivalent but differently ordered-with-duplicates inputs, such as `["a", "a", "b"]` and `["a", "b"]`, must compare equal and hash alike, while `["b", "a"]` must not.

@@ -3,6 +3,8 @@
  * data center, with the device time and time-zone offset. The generated serializer takes the list
  * serializer from the shared childSerializers table and builds instances through the mask-checking
  * constructor. Kotlin callers reach that serializer through serializer() and the companion.
+ * Requests can also be built from any collection of authorities through fromAuthorities, which
+ * copies the entries and cleans them before they are stored.
  */
 package app.network.model;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AuthorityRequest {
@@ -37,7 +41,8 @@
 
     /**
      * workspaceId is the SDK instance's workspace id. The list reference is stored as
-     * given.
+     * given. Callers holding another kind of collection, or a list that may still change, can
+     * use fromAuthorities instead, which stores a cleaned copy.
      */
     public AuthorityRequest(String workspaceId, String dataCenter, ArrayList blockedAuthorities, long deviceTs, int deviceTzOffset) {
         this.workspaceId = workspaceId;
@@ -45,6 +50,16 @@
         this.blockedAuthorities = blockedAuthorities;
         this.deviceTs = deviceTs;
         this.deviceTzOffset = deviceTzOffset;
+    }
+
+    /**
+     * Builds a request from any collection of authority strings. The entries are copied into a new
+     * list, so later changes to the caller's collection do not reach the request. Null entries and
+     * entries that are empty after trimming are dropped, the rest are trimmed, and a repeated
+     * authority is kept only at its first position.
+     */
+    public static AuthorityRequest fromAuthorities(String workspaceId, String dataCenter, Collection<String> authorities, long deviceTs, int deviceTzOffset) {
+        return new AuthorityRequest(workspaceId, dataCenter, normalizeAuthorities(authorities), deviceTs, deviceTzOffset);
     }
 
     /**
@@ -64,6 +79,24 @@
         this.deviceTzOffset = deviceTzOffset;
     }
     /**
+     * Returns a fresh list holding the trimmed, non-empty authorities in their original order,
+     * each one once.
+     */
+    private static ArrayList normalizeAuthorities(Collection<String> authorities) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String authority : authorities) {
+            if (authority == null) {
+                continue;
+            }
+            String trimmed = authority.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Compares all five fields. The list is compared with its own equals, so two requests whose
      * lists hold equal strings in the same order are equal.
      */
